Paging in the topic screens is only half there. The view model offers a page index for the screens to observe, but nothing ever sets it. Every load, for topics or for ranks, also throws away the list that is already on screen, so asking for the next page shows only that page. Loading the next page should add to what is shown, while any other page should start the list afresh. Observers should see which page was last loaded and whether more is likely to follow. A response that a newer request has overtaken should not overwrite fresher data.

Today `loadTopics` and `loadTopicRanks` each ask the API for one page and hand the result straight to `setValue`. The topic list gets `bean.getItems()`, or null, and the ranks list gets the raw `ArrayList`. Whatever page arrives replaces the whole list. `pageLiveData` is declared and exposed through `getPageLiveData()`, but neither loader writes to it, so it stays empty forever. The topic and topic rank activity bindings both observe it, so those screens bind a value that never changes. Nothing tells the UI that the last page has been reached, so a scroll-to-load list cannot stop asking for more.

The root cause is that the view model keeps no memory of what it has already loaded. It cannot tell "next page, append" apart from "first page or a different topic, replace". It also cannot tell whether a response still matches what the UI most recently asked for. I want to give each loader a small amount of state: the id and page of the latest request, and the id and page of the last applied result.

For the append decision I do not want to hard-code a first-page number. The code never says whether paging starts at 0 or at 1. Instead I apply a relative rule. If the arriving page belongs to the same id as the last applied page and is exactly one greater, I concatenate it onto the current list. Every other case replaces the list: no page loaded yet, a different id, a repeated page, or a jump. A pull-to-refresh that asks for the first page again therefore resets the list, whatever that first index happens to be. A single static helper, `isNextPage`, holds this rule so both loaders decide the same way. A generic `concat` helper builds a fresh `ArrayList` from the old and new lists and treats either one being null as empty. It returns `ArrayList<T>`, so it fits both the `List<TopicItem>` holder and the `ArrayList<TopicRankItem>` holder. It creates a new list rather than mutating the current value, so observers comparing references see a new value and nobody else's list changes underneath them.

Stale responses matter once I start appending. Suppose a caller asks for topic 5 page 1 and then quickly for topic 8 page 1. If topic 5's reply arrives last, the view would show the wrong topic. So each load first records its id and page in `topicsRequestId`/`topicsRequestPage`, or the ranks equivalents. Each `onSuccess` returns early unless its own id and page still match. I considered letting any response for the same id through. That would let a late page 2 land after a refresh to page 1 and append to the fresh list, so an exact match on both values is the safer rule. The cost is that a caller who fires page 2 and page 3 together loses page 2. Paging callers normally wait for one page before asking for the next, so I accept that. All of these fields are read and written on the main thread: requests start from the UI, and results come back through `AndroidSchedulers.mainThread()`. I do not need any synchronisation.

After a result is applied, the loader stores the applied id and page and publishes the page into `pageLiveData`. It also publishes a hasMore flag into a new `MutableLiveData<Boolean>`. For topics, the request already asks for a fixed page size, which I lift from the bare `20` into a `PAGE_SIZE` constant. A page that comes back shorter than that, or null, means there is probably nothing after it. For ranks, `getTopicRanks` takes no size, so the only honest signal is an empty or null page. I say so in a comment rather than guessing a size.

Null handling needs care. Today a null topic bean publishes null, and the existing comment tells observers to handle that. I keep that behaviour for the replacing case, so a first load that fails to parse still clears the list. When appending, though, a null bean should not wipe out pages already shown. `concat` simply adds nothing, and hasMore turns false. I rewrite the comment to describe both cases. The ranks comment about publishing the list without ListBean unwrapping stays true for the replacing branch, so I leave it there.

`pageLiveData` is a single holder shared by both loaders. Each activity probably uses only one of them, since the topic screen and the rank screen each bind the page value. If one view model instance ever ran both, the page would reflect whichever loaded last. The append state itself is kept per loader, so the lists could never mix. The hasMore flag is shared in the same way, and I describe that in the class header.

Two worked examples show the effect. Take `loadTopics(5, 1)` returning 20 items, then `loadTopics(5, 2)` returning 7. Today the list ends at the 7 items of page 2, the page LiveData stays unset, and there is no end signal. With the new lines, the list ends with 27 items, the page is 2, and hasMore is false because 7 is below `PAGE_SIZE`. Now take `loadTopics(5, 1)` followed by `loadTopics(8, 2)`. The ids differ, so page 2 of topic 8 replaces the list instead of being glued onto topic 5's items. The page becomes 2.

A third case covers the stale guard. Call `loadTopicRanks(3, 1)` and then `loadTopicRanks(3, 1)` again before the first reply lands. Both replies match the latest request, so both apply and each replaces the list. The result is still correct. If the second call were for page 2 and the page 1 reply came in afterwards, that reply would be dropped.

Several other places need touching. `loadTopics` and `loadTopicRanks` get `final` on `page` so the anonymous observer can read it, which works the same on any Java level. The signatures stay `(int, int)`, so existing callers compile unchanged. The header comment describing the class claims that the page LiveData is merely exposed for callers to track. That is no longer the whole story, so I rewrite its last sentences to describe appending, page publishing, the more-pages flag, and dropped stale replies. No new imports are needed: `ArrayList` and `List` are already imported.

A test should pin down several things. Consecutive pages for one id accumulate in order. A different id, or the same page requested again, replaces the list. A null bean on an appended page keeps the earlier items and sets hasMore false. A short topic page sets hasMore false while a full one sets it true. A reply whose id or page no longer matches the latest request changes neither the list nor the page. For ranks, a test should check that an empty page ends paging and that a non-empty page keeps it open.

@@ -2,8 +2,11 @@
  * Fetches topic lists and topic rankings from the network and publishes them as LiveData for the
  * UI to observe. Each load method gets an ApiService from the shared ApiManager instance, runs the
  * request on the IO scheduler, and delivers the result on the main thread into its own lazily
- * created LiveData holder. Topics and ranks use separate holders, so loading one leaves the other
- * unchanged. A page index LiveData is exposed alongside for callers to track paging.
+ * created LiveData holder. Topics and ranks use separate list holders, so loading one leaves the
+ * other list unchanged. Loading the page right after the last loaded one for the same id appends to
+ * the list; any other page replaces it. Each successful load publishes its page index and whether
+ * another page is likely to follow (both holders are shared by the two loaders); responses overtaken
+ * by a newer request are dropped.
  */
 package com.raltetix.qcquan.viewmodel;
 
@@ -43,6 +46,34 @@
     }
 
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 是否还有下一页
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
+    @NotNull
+    public final MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
+    /**
+     * 话题列表最近一次请求的id和页码，与之不符的响应会被丢弃
+     */
+    private int topicsRequestId;
+    private int topicsRequestPage;
+
+    /**
+     * 话题列表已加载的id和页码，尚未加载时页码为null
+     */
+    private int topicsLoadedId;
+    private Integer topicsLoadedPage;
+
+    /**
      * 话题组GroupList
      */
     @NotNull
@@ -63,22 +94,38 @@
     /**
      * 加载话题列表
      */
-    public final void loadTopics(final int id, int page) {
+    public final void loadTopics(final int id, final int page) {
+        topicsRequestId = id;
+        topicsRequestPage = page;
         ApiManager mApiManager = ApiManager.Companion.getInstance();
         Object o = mApiManager.create(ApiService.class);
         ApiService mApiService = (ApiService) o;
-        // Requests the given page with 20 items per page, passing null as the fourth argument.
-        // Observing on the main thread is what lets onSuccess call setValue, which must run on the
-        // main thread.
-        mApiService.topicList(id, page, 20, null).subscribeOn(Schedulers.io())
+        // Requests the given page with PAGE_SIZE items per page, passing null as the fourth
+        // argument. Observing on the main thread is what lets onSuccess call setValue, which must
+        // run on the main thread, and keeps the request state fields on one thread.
+        mApiService.topicList(id, page, PAGE_SIZE, null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListBean<TopicItem>>() {
                     @Override
                     protected void onSuccess(ListBean<TopicItem> bean) {
+                        if (id != topicsRequestId || page != topicsRequestPage) {
+                            // A newer request has been made since; only its response is applied.
+                            return;
+                        }
+                        List<TopicItem> items = bean != null ? bean.getItems() : null;
                         MutableLiveData<List<TopicItem>> mutableLiveData = getTopicItemsData();
-                        // A null bean publishes null rather than keeping the previous list, so
-                        // observers must handle null.
-                        mutableLiveData.setValue(bean != null ? bean.getItems() : null);
+                        if (isNextPage(topicsLoadedId, topicsLoadedPage, id, page)) {
+                            // Appending: a null bean adds nothing and keeps the pages already shown.
+                            mutableLiveData.setValue(concat(mutableLiveData.getValue(), items));
+                        } else {
+                            // Replacing: a null bean publishes null rather than keeping the previous
+                            // list, so observers must handle null.
+                            mutableLiveData.setValue(items);
+                        }
+                        topicsLoadedId = id;
+                        topicsLoadedPage = page;
+                        pageLiveData.setValue(page);
+                        hasMoreLiveData.setValue(items != null && items.size() >= PAGE_SIZE);
                     }
                 });
 
@@ -102,9 +149,23 @@
     }
 
     /**
+     * 话题排行最近一次请求的id和页码，与之不符的响应会被丢弃
+     */
+    private int ranksRequestId;
+    private int ranksRequestPage;
+
+    /**
+     * 话题排行已加载的id和页码，尚未加载时页码为null
+     */
+    private int ranksLoadedId;
+    private Integer ranksLoadedPage;
+
+    /**
      * 加载话题排行
      */
-    public final void loadTopicRanks(int id, int page) {
+    public final void loadTopicRanks(final int id, final int page) {
+        ranksRequestId = id;
+        ranksRequestPage = page;
         ApiManager mApiManager = ApiManager.Companion.getInstance();
         Object o = mApiManager.create(ApiService.class);
         ApiService mApiService = (ApiService) o;
@@ -113,12 +174,47 @@
                 .subscribe(new BaseObserver<ArrayList<TopicRankItem>>() {
                     @Override
                     protected void onSuccess(ArrayList<TopicRankItem> bean) {
+                        if (id != ranksRequestId || page != ranksRequestPage) {
+                            // A newer request has been made since; only its response is applied.
+                            return;
+                        }
                         MutableLiveData<ArrayList<TopicRankItem>> mutableLiveData = getTopicRanksData();
-                        // Unlike loadTopics, the response list itself is published, with no
-                        // unwrapping from a ListBean.
-                        mutableLiveData.setValue(bean);
+                        if (isNextPage(ranksLoadedId, ranksLoadedPage, id, page)) {
+                            mutableLiveData.setValue(concat(mutableLiveData.getValue(), bean));
+                        } else {
+                            // Unlike loadTopics, the response list itself is published, with no
+                            // unwrapping from a ListBean.
+                            mutableLiveData.setValue(bean);
+                        }
+                        ranksLoadedId = id;
+                        ranksLoadedPage = page;
+                        pageLiveData.setValue(page);
+                        // The rank request carries no page size, so only an empty page ends paging.
+                        hasMoreLiveData.setValue(bean != null && !bean.isEmpty());
                     }
                 });
 
     }
+
+    /**
+     * 判断本次结果是否紧接已加载的页：同一id且页码正好是下一页时追加，否则替换
+     */
+    private static boolean isNextPage(int loadedId, Integer loadedPage, int id, int page) {
+        return loadedPage != null && loadedId == id && page == loadedPage + 1;
+    }
+
+    /**
+     * 拼接两页数据，返回新的列表，null视为空
+     */
+    @NotNull
+    private static <T> ArrayList<T> concat(List<T> current, List<T> next) {
+        ArrayList<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (next != null) {
+            merged.addAll(next);
+        }
+        return merged;
+    }
 }
